The duplicate-click filter on the button that clears the signature pad shares one global click timestamp with every other filtered listener in the app. A tap on any other filtered button makes the next "clear" tap within the filter interval get silently dropped, and each clear in turn holds off those other buttons. A user who signs, taps something else, and then wants to start over finds that clear does nothing. Clearing should only be protected against its own rapid double taps. It should neither block nor be blocked by clicks elsewhere. The configured filter interval should still apply.

Right now `filterClick` compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()` and the result with `FilterOnClickEvent.getClickInterval()`. On an accepted click it writes the time back with `FilterOnClickEvent.setLastClickTime`. All three are static, and the header comment says so: one accepted click on any listener that uses the shared timestamp also holds off this one. The filter exists to swallow accidental double taps on a single control. Sharing the timestamp widens that into a global cooldown, and clearing a signature pad is the control where that cooldown hurts most. Clearing is harmless to repeat, and it is usually pressed right after some other interaction in the dialog.

Take an example. Say the shared timestamp was set at elapsed time 1000 by another button, and the user taps clear at 1000 plus half the interval. The present lines compute a difference of half the interval. That is less than `getClickInterval()`, so the listener logs "Duplicate clicks have been filtered" and the drawing stays. Under the new lines this listener has accepted nothing yet, so the same tap clears the pad. A second tap on clear 100 ms later, with 100 ms below the interval, is still filtered, because it is measured against this listener's own last accepted click.

The fix gives the listener its own record of its last accepted click and stops reading and writing the shared one. I considered keeping the shared write and only changing the read. That would still let a clear block every other filtered button for the interval, which is the second half of the same problem. I also considered a static field on this class. That would tie all instances together, for example across a recreated activity, for no benefit. An instance field matches the listener's lifetime, and the listener probably lives as long as its activity.

The interval itself should not become a new setting. Reusing `FilterOnClickEvent.getClickInterval()` keeps the configured value in one place, so a change there still governs this button too. The log tag and message stay exactly as they are, so anyone filtering logs on "FilterOnClickEvent" sees the same output.

There is one edge case the old code has as well. With a timestamp starting at 0, a click within the first interval after boot would be filtered even though nothing was clicked before. I avoid this with a sentinel of -1 that means nothing has been accepted yet, and a small helper that returns false while the sentinel is in place. `elapsedRealtime()` never returns a negative value, so -1 cannot collide with a real click time. I read the clock once per click into `now` and use it for both the comparison and the stored time, so the two cannot drift apart.

Clicks arrive on the main thread, so the plain instance field needs no synchronisation. The static `filterClick` can reach the private field and helper through `$this`, because they are in the same class. Its signature stays as it is, including the `filterOnClickEvent` parameter, which stays unused. Nothing else in the class needs to change for this: the join-point setup and `clearSignature` stay as they are.

The header comment now describes the opposite of what the code does, so it has to be rewritten. It should say that the listener keeps its own timestamp and leaves the shared one alone. The short comment above `filterClick` also needs "since the last accepted click" narrowed to this listener's own last accepted click.

Callers outside the class only start the activity with an `Intent`, and nothing there depends on the shared timestamp being touched by this listener. Other listeners that still use `FilterOnClickEvent` keep filtering among themselves. They just no longer see clears. That is the visible behaviour change, and it is the one the task asks for.

A test should pin down three things. First, a clear tap right after a shared-timestamp update is accepted. Second, a second clear tap within the interval is logged and ignored while an accepted tap leaves the shared timestamp unchanged. Third, the very first tap is accepted even when the elapsed time is smaller than the interval. The swallow-and-print handling of any `Throwable` from `clearSignature` stays untouched.

@@ -1,10 +1,10 @@
 /*
- * Click listener that wipes the drawing in the activity's signature dialog, behind the same
- * duplicate-click filter as the other listeners. Class loading builds the join-point static part
- * once. onClick wraps each click in a join point and passes it to filterClick, which reads and
- * updates the click timestamp kept in FilterOnClickEvent before calling clearSignature. That
- * timestamp is read and written through static methods, so an accepted click on any listener using
- * it also holds this one off for the interval.
+ * Click listener that wipes the drawing in the activity's signature dialog, behind a duplicate-click
+ * filter. Class loading builds the join-point static part once. onClick wraps each click in a join
+ * point and passes it to filterClick, which compares the click against the time of this listener's
+ * own last accepted click, using the interval configured in FilterOnClickEvent, before calling
+ * clearSignature. The shared click timestamp in FilterOnClickEvent is neither read nor written here,
+ * so clicks on other listeners do not hold off a clear, and a clear does not hold off them.
  */
 package com.solronix.open.sales.view;
 
@@ -34,8 +34,22 @@
 
     public final MerchantAdditionalMaterialsActivity activity;
 
+    // Marks that no clear has been accepted yet, so the first click is never filtered.
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    // SystemClock.elapsedRealtime() of the last click this listener accepted.
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
+
     public MerchantAdditionalMaterialsActivity$17(MerchantAdditionalMaterialsActivity activity) {
         this.activity = activity;
+    }
+
+    // True when this listener's last accepted click lies less than the filter interval before now.
+    private boolean isWithinClickInterval(long now) {
+        if (lastAcceptedClickTime == NO_ACCEPTED_CLICK) {
+            return false;
+        }
+        return now - lastAcceptedClickTime < FilterOnClickEvent.getClickInterval();
     }
 
     public static final void clearSignature(MerchantAdditionalMaterialsActivity$17 $this, View view, JoinPoint joinPoint){
@@ -49,12 +63,14 @@
     }
 
 
-    // Runs the click only when the filter interval since the last accepted click has passed.
+    // Runs the click only when the filter interval since this listener's own last accepted click
+    // has passed. The shared timestamp in FilterOnClickEvent is left untouched.
     public static final  void filterClick(MerchantAdditionalMaterialsActivity$17 $this, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint2){
 
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        if ($this.isWithinClickInterval(now)) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
-        } else { FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        } else { $this.lastAcceptedClickTime = now;
             try {
                 // Any Throwable from the clear is printed and swallowed, so onClick returns
                 // normally.
